The warning for a for-in loop that could be for-of is meant to highlight the loop header, but what gets marked depends on how the code is laid out. A header broken over several lines is cut off before the collection, a body right after the closing parenthesis loses that parenthesis, and a comment between header and body is marked as well. A loop without a body can get an unrelated range. The highlight should always run from the start of the loop to the end of its header, whatever the line breaks, spacing or comments. Which loops are reported, the message and the fix should stay as they are.

The highlight for a reported loop is worked out from the body, not from the header it is supposed to mark. The present code takes the body's start offset, steps back one character, and then corrects that guess by asking the document which lines the loop start and the character before the body are on. Every flaw in the result comes from this indirection: the end of the header is inferred from where something else begins, with assumptions about what lies in between.

The most visible failure is a header that spans lines. Take a loop that reads "for (var k in" on its first line and, after five spaces, "items) {" on the second. The character before the brace is on the second line, the loop starts on the first, so the line condition holds and the end moves to the end of the line above. That is offset 13, and the range 0..13 covers "for (var k in" only. The collection, which is the very thing the warning is about, is left out. The right end is offset 25, just past the closing parenthesis.

The line check exists for a good reason: with an indented body on its own line, stepping back one character would leave the newline and indentation inside the range. But it cannot tell a line break after the header from a line break within it. Both give a body line greater than the loop's line, and only the first deserves the correction. Tuning the comparison would not help, because line numbers simply do not hold the information needed.

The one-character step has its own problem. It assumes exactly one separator between the parenthesis and the body. For "for (k in a) {" the body starts at 13 and the end is 12, which is correct. For "for (k in a)print(k);" the body starts at 12, so the end becomes 11 and the closing parenthesis drops out. With two spaces before the brace, one of them is included. A comment after the parenthesis is swallowed too, whether it shares the line or has a line to itself above the body.

The last weak place is the fallback for a missing body. It searches for any statement beneath the loop, and a declared loop variable is probably represented by a statement of its own. In an unfinished "for (var k in a)" that search could settle on the declaration at offset 5 and give 0..4, which is only the keyword and a space. The search also descends, while the offset used afterwards is relative to the found element's own parent, so a statement nested deeper would give a number that means nothing for the loop.

I want to measure the header directly. The collection expression is its last meaningful part, and what follows it among its siblings is optional whitespace or comments and then the closing parenthesis. So I start at the collection, walk forward to the first sibling whose text is exactly a closing parenthesis, and end the range there. This needs no body, no document and no line numbers, and it moves into a small private helper so that the visitor keeps only the decision to report.

An alternative is to keep the body as the anchor and walk backwards over whitespace and comments. That would fix the multi-line and comment cases, but it still needs a separate answer when there is no body, which is exactly where the present fallback goes wrong. Anchoring on the collection treats both situations alike. Searching the loop's text for a parenthesis character is worse again, since the collection may contain calls, strings or comments with parentheses in them.

Comparing each sibling's whole text avoids that trap. Parentheses belonging to the collection, as in a call, sit inside the collection element and are never visited as siblings. A comment between the collection and the real parenthesis may contain the character, but its full text is not that single character, so the walk moves past it. I considered comparing token types instead, but the text comparison is precise enough here and keeps the file's dependencies small.

If there is no closing parenthesis because the loop is still being typed, the range falls back to the end of the collection. That is the best available approximation of the header and always lies inside the loop. It also means the range is never null any more, so the case where the problem covers the whole statement for want of a body disappears. The helper needs a collection that is not null. The visitor has probably ruled out a missing one before it gets to building the fix, and I should confirm that before relying on it.

With the new calculation the two-line loop gives 0..25, and "for (k in a)print(k);" gives 0..12, with the parenthesis included. "for (k in a) {" gives 0..12, as it does now, so the common layout looks no different. An indented body on the next line, with nothing trailing the header, also ends at the parenthesis as before. When a comment follows the header, the range becomes shorter, which is intended.

Some tidying follows from this. The document and its manager, the tree search and the statement type serve only the old calculation in this file, so their imports should go as well. The summary at the top should say that the highlight ends at the header's closing parenthesis, because that is now a firm rule rather than an approximation. The availability check, the message and the quick fix passed to the registration are not involved, so neither the set of reported loops nor the fix changes.

Tests should pin the exact highlighted range and not merely the presence of a warning. The useful cases are a collection on the second line, the closing parenthesis on a line of its own, a body with no space before it, a body on the next line, a comment on either side of the closing parenthesis, and a collection that is itself a call. The ordinary one-line loop belongs there too, as a guard that its range stays put. An unfinished loop is worth a case only if the quick fix turns out to be available for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports for-in loops over a value whose type is an iterable collection and offers a quick fix
  * that rewrites them as for-of. A reference is typed through the named element it resolves to; any
  * other expression is typed directly. Reporting also requires the quick fix to be available, and
- * the highlight is limited to the loop header rather than the whole statement.
+ * the highlight covers the loop header only: it starts at the loop and ends with the parenthesis
+ * that closes the header, however the loop is laid out.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -16,17 +17,13 @@
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
-import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,37 +68,7 @@
         // Checking availability first means no warning is shown without a working fix.
         if (!quickFix.isAvailable(node.getProject(), null, node.getContainingFile())) return;
 
-        JSStatement body = node.getBody();
-        // Fallback when the body getter returns null: the first statement child of the loop.
-        if (body == null) {
-          body = PsiTreeUtil.findChildOfType(node, JSStatement.class);
-        }
-
-        final TextRange range;
-        if (body == null) {
-          // A null range lets the problem cover the whole statement.
-          range = null;
-        }
-        else {
-          // Offsets are relative to the loop statement. By default the range ends one character
-          // before the body, so 'for (k in a) {' gives 0..12, covering 'for (k in a)'.
-          int endOffset = body.getStartOffsetInParent() - 1;
-
-          final Document document = PsiDocumentManager.getInstance(holder.getProject()).getDocument(session.getFile());
-          if (document != null) {
-            // If the character just before the body lies on a later line than the loop start, as
-            // with an indented body on its own line, the end moves to the end of the line above.
-            // bodyLine > 0 keeps bodyLine - 1 a valid line.
-            int bodyLine = document.getLineNumber(body.getTextRange().getStartOffset() - 1);
-            int nodeLine = document.getLineNumber(node.getTextRange().getStartOffset());
-
-            if (bodyLine > nodeLine && bodyLine > 0) {
-              endOffset = document.getLineEndOffset(bodyLine - 1) - node.getTextRange().getStartOffset();
-            }
-          }
-
-          range = new TextRange(0, endOffset);
-        }
+        final TextRange range = getHeaderRange(node, collectionExpression);
 
         holder.registerProblem(node, range,
                                JavaScriptBundle.message("js.convert.for.in.to.for.of.inspection.text"),
@@ -109,4 +76,29 @@
       }
     };
   }
+
+  /**
+   * Returns the range of the loop header, relative to the loop statement. It ends right after the
+   * closing parenthesis of the header, so 'for (k in a) {' gives 0..12, covering 'for (k in a)'.
+   * Line breaks inside the header, and whitespace or comments before the body, do not matter.
+   */
+  @NotNull
+  private static TextRange getHeaderRange(@NotNull JSForInStatement node, @NotNull JSExpression collectionExpression) {
+    // Without a closing parenthesis, as in an unfinished loop, the header ends with the collection.
+    PsiElement headerEnd = collectionExpression;
+
+    // Parentheses of the collection itself lie inside its element, so the first sibling that is
+    // nothing but ')' closes the header. A comment that merely contains ')' does not match.
+    PsiElement sibling = collectionExpression.getNextSibling();
+    while (sibling != null) {
+      if (sibling.textMatches(")")) {
+        headerEnd = sibling;
+        break;
+      }
+      sibling = sibling.getNextSibling();
+    }
+
+    final int loopStart = node.getTextRange().getStartOffset();
+    return new TextRange(0, headerEnd.getTextRange().getEndOffset() - loopStart);
+  }
 }
